The card stays open after a role action is tapped, but its action rows keep reflecting the roles fetched when it was built. Once a member has been promoted or demoted, the card still offers the old actions. A listener that keeps the card open needs a way to have it reload both roles and show only the matching actions.

A tap on an action row passes the action and the card to `actionListener`, and the card stays open unless the listener closes it. The rows themselves come from `showActions`, which runs when the permission reply arrives and appends one `TextView` per action to `personActions`. Nothing takes those rows away again, and the only entry to the role requests, `reqActions`, is private. So if a listener sets a member as deputy and leaves the card up, the rows still describe the member's former role.

Making `reqActions` public would not be enough, because the rows are appended. If the first reply gives three rows and the same roles come back a second time, the container ends up with six. I want a public `refreshActions` that first removes the rows the card has added and then requests the roles again. With that, the same sequence goes from three rows to none, and back to three when the reply arrives. Removing them before the request, and not on the reply, means that no outdated action can be tapped while waiting. It also covers a viewer who no longer has a family: `fid` falls back to 0, no permission request follows, and the card rightly shows no actions. The cost is that a failed request probably leaves the card without rows, which is better than offering wrong ones.

I prefer tracking the added rows in a list to calling `removeAllViews` on the container, since the layout may hold children of its own there and that would have to be checked first. Overlapping requests need care too. If a refresh starts while the opening request is still pending, both replies would append rows, and the older one might carry the old roles. I therefore number each request. Opening the card starts request 1 and a refresh starts request 2, so a late reply to request 1 no longer matches `actionRequest` and is ignored. Only the reply to the latest request reaches `showActions`.

One case belongs in the method's comment. When a role is missing from the reply, it counts as `MEMBER_NORMAL`, so refreshing after a removal could present the removed person as a plain member. A listener should close the card after that action. The method also needs the card's views, so it is meant only for an open card. On the viewer's own card `reqActions` returns at once and there are no rows to clear, so a refresh does nothing there.

`FamilyGroupChatMemberListDialog` builds the card with an activity, a uid and the "@TA" callback, and that keeps working because the constructor and the listener signatures do not change. A card that nobody refreshes makes the same requests and shows the same rows as today. A test should change the member's role, refresh, and expect exactly the rows for the new role, with no duplicates. A second test should deliver the opening reply after the refresh reply and expect it to have no effect.

@@ -66,6 +66,12 @@
      * Null until the first profile arrives through bindUser.
      */
     private var user: UserModel? = null
+    /**
+     * The action rows the card has added, and the number of its latest role request; replies to
+     * earlier requests are ignored.
+     */
+    private val actionRows = mutableListOf<View>()
+    private var actionRequest = 0
 
     fun setOnReportClickListener(listener: (targetUid: Int) -> Unit) {
         reportListener = listener
@@ -119,18 +125,34 @@
         findViewById<TextView>(R.id.personName).text = model.nick
     }
 
+    /**
+     * Requests both roles again and rebuilds the action rows, for a listener that keeps the card
+     * open once its action has taken effect. The old rows go at once, so none can be tapped while
+     * the request runs. Call it only while the card is open. After a removal, close the card
+     * instead: a role missing from the reply counts as MEMBER_NORMAL.
+     */
+    fun refreshActions() {
+        val container = findViewById<LinearLayout>(R.id.personActions)
+        actionRows.forEach { container.removeView(it) }
+        actionRows.clear()
+        reqActions()
+    }
+
     /** The viewer's family, then both roles in it. */
     private fun reqActions() {
         // No role actions on the viewer's own card.
         if (uid == UserManager.ins().uid) return
+        val request = ++actionRequest
         reqLifecycleOwner(FamilyService::class.java, { it.getSelfFamily() }, { self: ApiResponse<ApiChatGroupCheckBean> ->
             val fid = self.data?.family?.fid ?: 0
             if (fid > 0) {
                 reqLifecycleOwner(FamilyService::class.java,
                         { it.getMemberPermission(ApiChatGroupMemberPermissionParams(fid, uid)) },
                         { permission: ApiResponse<ChatGroupMemberPermissionBean> ->
-                            showActions(permission.data?.userFamilyPermission?.role ?: MEMBER_NORMAL,
-                                    permission.data?.memberFamilyPermission?.role ?: MEMBER_NORMAL)
+                            if (request == actionRequest) {
+                                showActions(permission.data?.userFamilyPermission?.role ?: MEMBER_NORMAL,
+                                        permission.data?.memberFamilyPermission?.role ?: MEMBER_NORMAL)
+                            }
                         })
             }
         })
@@ -163,10 +185,10 @@
                 text = actionData.text
                 setTextColor(color)
                 setPadding(0, 24, 0, 24)
-                // The card is passed along with the action and stays open; closing it is left to
-                // the listener.
+                // The card is passed along with the action and stays open; closing it, or calling
+                // refreshActions on it, is left to the listener.
                 setOnClickListener { actionListener?.invoke(actionData, this@ChatPersonInfoDialog) }
-            })
+            }.also { actionRows += it })
         }
     }
 }
